The answer review list can show the wrong content when it scrolls. A row with no question keeps the previous row's question. A row whose correct answer names an empty option keeps the previous row's answer text. A row with an unknown mark code keeps the previous row's mark. A right-answer value that is not a number from 1 to 4 crashes the screen, or leaves the answer box open with stale text.

Every row should show only its own data. The correct-answer box should open only when there is an answer to show, and rows not marked right should always show the wrong mark.

The adapter fills a recycled holder on every bind, so any view that a bind leaves alone keeps whatever an earlier position put there. The option image handles this well: every branch sets its visibility. The rest of onBindViewHolder does not. When getQuestions() is null, both the Hindi branch and the other branch skip the whole question block. tv_question and QuesImag then keep their previous text, image and visibility, and the row shows another question beside its own chosen option.

The mark and answer section has the same fault, in several forms. The first if sets iv_right_or_wrong only for "1" and "2". The second block opens ll_right for any value other than "1". So an unknown code such as "0" opens the answer box under a mark left over from an older row. Inside that block, tv_right_ans gets text only when the option named by getRightAns is not null. If option C is null and the right answer is "3", the box opens with the answer text of the last row that used this holder. If getRightAns is a number outside 1 to 4, neither the text nor iv_right is touched at all. If it is not an integer, or is null, Integer.parseInt throws NumberFormatException and the bind fails.

The section is also hard to change safely. The subject test is written out twice with all five names, in a different order each time. The typeface is loaded twice per bind for an asset-font row not marked right, because the first Typeface is local to the question block. The right answer is parsed up to four times in an else-if chain, and that chain is repeated for the two prefixes. The two chains differ only in the prefix and in the setTypeface call. Any fix to the stale text would have to be made eight times.

So I rebuild the mark and answer section around two small steps. One private method turns the row into the text of the correct option, or null when it cannot. It parses getRightAns once inside a try that catches NumberFormatException. It switches 1 to 4 onto getOptionA to getOptionD and returns null for every other value. Integer.parseInt(null) also throws NumberFormatException, so a missing right answer falls into the same null case and needs no separate test. The other method fills the answer box. When no option text can be found, it clears tv_right_ans and hides ll_right. Otherwise it writes the prefix and the option, sets iv_right and makes ll_right visible. The answer box now opens only when it has an answer to show.

The mark becomes a plain if-else. "1" gives righ_sign1 and hides the box. Every other value gives wrong_sign1 and goes through the answer method. Today the box already opens for every value other than "1", so showing the wrong mark with it matches how the row is treated. The difference is that the mark no longer depends on what the holder showed before. Callers will notice this for unknown codes, so the task says it.

I considered the other route the code suggests: keep both chains and add an else to each inner null check that clears the text. That would take eight new else blocks plus a final else for out-of-range values in each chain. It would still leave parseInt able to throw. It would keep the duplication that caused the gaps in the first place. One lookup and one writer close every gap together.

For the subject, I compute a boolean once in the constructor from a small array holding the same five names. A loop uses name.equalsIgnoreCase(subjectName). Both the question branch and the answer branch then read usesChanakyaFont, so they cannot drift apart. One difference follows from writing the comparison this way round: a null subject matches no name. Today a null subject throws on the first bind; now its rows use the default font and "Answer - ". That subject can come straight from an intent extra in one of the activities, so I say so in the comment on the helper. All five names compare as before, so "Hindi Vyakaran NCERT" still picks the asset font. The literal "Science" that one activity passes still gets the default font. The comment on subjectName claims a five-way comparison on every bind, which will no longer be true, so I rewrite it.

I load the typeface once at the top of the bind, and it stays null for the default-font subjects. The question block, tv_option and the answer writer all use that one local. Inside the answer writer, a non-null typeface stands for the asset-font path, so the writer does not need the boolean as well. I keep loading it per bind rather than holding it in a field. That part is not what this work is about.

For rows with no question, I add an else to both question blocks. It calls a helper that empties tv_question, hides it and hides QuesImag. Hiding both seems better than leaving an empty visible text view, because there is nothing to show. The image and text paths stay as they are, including the 3 and 7 swap and the asset font on the text path only. The comment saying the chosen option is filled even when the question is null stays true, because tv_option is still set after the null check in each branch.

The prefix strings, including the one for the asset font, stay exactly as they are. The concatenation still calls toString on the Spanned, so markup is still stripped. The old comment about this moves into the writer with an example. For a row with getIsRight "2", getRightAns "4" and option D "<b>Paris</b>" under a default-font subject, the old and new lines both show the wrong mark and "Answer - Paris" with the right mark beside it.

Now two rows that differ. A row with getIsRight "2", getRightAns "3" and a null option C, bound into a holder that last showed "Answer - Paris". Today the box opens, still reads "Answer - Paris", and has righ_sign1 set. With the new lines the text is cleared and the box is hidden. A row with getRightAns "B" today throws from the first parseInt. With the new lines the lookup returns null, the row shows the wrong mark and no answer box, and the list keeps scrolling.

A third case shows the mark fix. A row with getIsRight "0", getRightAns "1" and option A "Delhi" under "Science". Today it shows "Answer - Delhi" next to whichever mark the holder had. With the new lines it shows wrong_sign1 and "Answer - Delhi".

Some things stay as they are. getIsRight is still read with equalsIgnoreCase on the value itself, so a null code still fails as before; that is outside this task. The selected option still goes through Html.fromHtml unchanged, and the option image block is untouched. Nothing that callers pass to the constructor changes shape. Its signature stays the same, and getItemCount still reads the shared list each time.

A test should bind a sequence of rows into one holder and check what each leaves behind. An image question followed by a null question should leave both question views hidden. An answer row followed by a row whose named option is null should leave ll_right gone and tv_right_ans empty. Right answers of "5", "B" and null should neither throw nor open the box. An unknown mark code should always set wrong_sign1. A separate case should check that mixed-case "sanskrit" and "HINDI NCERT" still pick the asset font and its prefix, and that a null subject falls back to "Answer - ".

@@ -37,9 +37,23 @@
     private List<QuestionListExerciseTypeWise> listOfQuestions;
 
     /**
-     * Compared case-insensitively against five subject names on every bind.
+     * Kept as passed; which font and answer prefix the rows use is decided from it once, in the
+     * constructor.
      */
     private String subjectName;
+
+    /**
+     * Subjects whose rows use the asset font with the fixed answer prefix. Matched
+     * case-insensitively against subjectName.
+     */
+    private static final String[] CHANAKYA_SUBJECTS = {
+            "Hindi", "Hindi NCERT", "Hindi Vyakaran NCERT", "Hindi Vyakaran", "Sanskrit"
+    };
+
+    /**
+     * True when subjectName is one of CHANAKYA_SUBJECTS; the same for every row.
+     */
+    private final boolean usesChanakyaFont;
 
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +87,19 @@
         this.context = context;
         this.listOfQuestions = listOfQuestions;
         this.subjectName = subjectName;
+        this.usesChanakyaFont = isChanakyaSubject(subjectName);
+    }
+
+    /**
+     * A null subject matches none of the names, so its rows use the default font and "Answer - ".
+     */
+    private static boolean isChanakyaSubject(String subjectName) {
+        for (String name : CHANAKYA_SUBJECTS) {
+            if (name.equalsIgnoreCase(subjectName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,11 +133,16 @@
             holder.opti_img.setVisibility(View.GONE);
         }
 
-        // subjectName is the same for every row, so all rows take the same branch. This keeps the
-        // typeface set here consistent across reused holders.
-        if (subjectName.equalsIgnoreCase("Hindi") || subjectName.equalsIgnoreCase("Hindi NCERT") || subjectName.equalsIgnoreCase("Hindi Vyakaran NCERT") || subjectName.equalsIgnoreCase("Hindi Vyakaran") || subjectName.equalsIgnoreCase("Sanskrit")) {
-
-            Typeface chanakyaTypeface = Typeface.createFromAsset(context.getAssets(), "font/WalkmanChanakya901Normal.ttf");
+        // The font is loaded once per bind and shared by the question, the chosen option and the
+        // correct answer below; it stays null for subjects that use the default font.
+        Typeface chanakyaTypeface = usesChanakyaFont
+                ? Typeface.createFromAsset(context.getAssets(), "font/WalkmanChanakya901Normal.ttf")
+                : null;
+
+        // usesChanakyaFont is the same for every row, so all rows take the same branch. This keeps
+        // the typeface set here consistent across reused holders.
+        if (usesChanakyaFont) {
+
             holder.tv_option.setTypeface(chanakyaTypeface);
 
             if (detailsDTO.getQuestions() != null) {
@@ -148,6 +180,8 @@
                     holder.QuesImag.setVisibility(View.GONE);
                     holder.tv_question.setText(Html.fromHtml(newString));
                 }
+            } else {
+                clearQuestion(holder);
             }
             // The chosen option is set outside the null check, so it is filled even when the
             // question is null.
@@ -173,6 +207,8 @@
 
                 }
 
+            } else {
+                clearQuestion(holder);
             }
 
             holder.tv_option.setText(Html.fromHtml(detailsDTO.getSelectedOption()));
@@ -180,107 +216,78 @@
         }
 
 
-        // "1" gives the right mark and hides the answer box, and "2" gives the wrong mark and
-        // shows it.
+        // "1" gives the right mark and hides the answer box. Every other value gives the wrong
+        // mark, so a reused holder never keeps a previous row's mark.
         if (detailsDTO.getIsRight().equalsIgnoreCase("1")) {
-
             holder.iv_right_or_wrong.setImageResource(R.drawable.righ_sign1);
             holder.ll_right.setVisibility(View.GONE);
-        } else if (detailsDTO.getIsRight().equalsIgnoreCase("2")) {
+        } else {
             holder.iv_right_or_wrong.setImageResource(R.drawable.wrong_sign1);
-            holder.ll_right.setVisibility(View.VISIBLE);
-        }
-
-
-        // Every value other than "1" opens the answer box, so an unknown code still shows the
-        // correct answer.
-        if (!detailsDTO.getIsRight().equalsIgnoreCase("1")) {
-            holder.ll_right.setVisibility(View.VISIBLE);
-
-
-            if (subjectName.equalsIgnoreCase("Hindi") || subjectName.equalsIgnoreCase("Hindi Vyakaran") || subjectName.equalsIgnoreCase("Hindi NCERT") || subjectName.equalsIgnoreCase("Hindi Vyakaran NCERT") || subjectName.equalsIgnoreCase("Sanskrit")) {
-
-
-                // The typeface is loaded again because the earlier one is local to the question
-                // block above.
-                Typeface chanakyaTypeface = Typeface.createFromAsset(context.getAssets(), "font/WalkmanChanakya901Normal.ttf");
-
-                // getRightAns must be an integer string, or parseInt throws NumberFormatException;
-                // it is parsed again in each else-if. Values 1 to 4 map to options A to D, so "2"
-                // shows getOptionB.
-                if (Integer.parseInt(detailsDTO.getRightAns()) == 1) {
-                    if (detailsDTO.getOptionA() != null) {
-                        holder.tv_right_ans.setTypeface(chanakyaTypeface);
-                        // Joining the Spanned to a String calls toString, so markup is stripped
-                        // and only plain text follows the fixed prefix.
-                        holder.tv_right_ans.setText("mÙkj " + Html.fromHtml(detailsDTO.getOptionA()));
-                    }
-
-                    // The mark is set whether or not the option text was null.
-                    holder.iv_right.setImageResource(R.drawable.righ_sign1);
-
-                } else if (Integer.parseInt(detailsDTO.getRightAns()) == 2) {
-                    if (detailsDTO.getOptionB() != null) {
-                        holder.tv_right_ans.setTypeface(chanakyaTypeface);
-                        holder.tv_right_ans.setText("mÙkj " + Html.fromHtml(detailsDTO.getOptionB()));
-                    }
-
-                    holder.iv_right.setImageResource(R.drawable.righ_sign1);
-
-                } else if (Integer.parseInt(detailsDTO.getRightAns()) == 3) {
-                    if (detailsDTO.getOptionC() != null) {
-                        holder.tv_right_ans.setTypeface(chanakyaTypeface);
-                        holder.tv_right_ans.setText("mÙkj " + Html.fromHtml(detailsDTO.getOptionC()));
-                    }
-
-                    holder.iv_right.setImageResource(R.drawable.righ_sign1);
-
-                } else if (Integer.parseInt(detailsDTO.getRightAns()) == 4) {
-                    if (detailsDTO.getOptionD() != null) {
-                        holder.tv_right_ans.setTypeface(chanakyaTypeface);
-                        holder.tv_right_ans.setText("mÙkj " + Html.fromHtml(detailsDTO.getOptionD()));
-                    }
-
-                    holder.iv_right.setImageResource(R.drawable.righ_sign1);
-
-                }
-
-            } else {
-                // This path uses the default font and the "Answer - " prefix. For example, right
-                // answer "4" with option D of "<b>Paris</b>" shows "Answer - Paris".
-                if (Integer.parseInt(detailsDTO.getRightAns()) == 1) {
-                    if (detailsDTO.getOptionA() != null) {
-                        holder.tv_right_ans.setText("Answer - " + Html.fromHtml(detailsDTO.getOptionA()));
-                    }
-
-                    holder.iv_right.setImageResource(R.drawable.righ_sign1);
-
-                } else if (Integer.parseInt(detailsDTO.getRightAns()) == 2) {
-                    if (detailsDTO.getOptionB() != null) {
-                        holder.tv_right_ans.setText("Answer - " + Html.fromHtml(detailsDTO.getOptionB()));
-                    }
-
-                    holder.iv_right.setImageResource(R.drawable.righ_sign1);
-
-                } else if (Integer.parseInt(detailsDTO.getRightAns()) == 3) {
-                    if (detailsDTO.getOptionC() != null) {
-                        holder.tv_right_ans.setText("Answer - " + Html.fromHtml(detailsDTO.getOptionC()));
-                    }
-
-                    holder.iv_right.setImageResource(R.drawable.righ_sign1);
-
-                } else if (Integer.parseInt(detailsDTO.getRightAns()) == 4) {
-                    if (detailsDTO.getOptionD() != null) {
-                        holder.tv_right_ans.setText("Answer - " + Html.fromHtml(detailsDTO.getOptionD()));
-                    }
-
-                    holder.iv_right.setImageResource(R.drawable.righ_sign1);
-
-                }
-            }
-        }
-
-
+            bindRightAnswer(holder, detailsDTO, chanakyaTypeface);
+        }
+
+    }
+
+    /**
+     * Fills the answer box of a row not marked right. The box opens only when the correct option
+     * can be named; otherwise it is cleared and hidden, so it never shows a previous row's answer.
+     * A non-null typeface selects the asset font and its fixed prefix.
+     */
+    private void bindRightAnswer(CustomViewHolder holder, QuestionListExerciseTypeWise detailsDTO, Typeface chanakyaTypeface) {
+        String rightOption = findRightOption(detailsDTO);
+        if (rightOption == null) {
+            holder.tv_right_ans.setText("");
+            holder.ll_right.setVisibility(View.GONE);
+            return;
+        }
+
+        // Joining the Spanned to a String calls toString, so markup is stripped and only plain
+        // text follows the prefix. For example, right answer "4" with option D of "<b>Paris</b>"
+        // shows "Answer - Paris" with the default font.
+        if (chanakyaTypeface != null) {
+            holder.tv_right_ans.setTypeface(chanakyaTypeface);
+            holder.tv_right_ans.setText("mÙkj " + Html.fromHtml(rightOption));
+        } else {
+            holder.tv_right_ans.setText("Answer - " + Html.fromHtml(rightOption));
+        }
+        holder.iv_right.setImageResource(R.drawable.righ_sign1);
+        holder.ll_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the option text named by getRightAns, where 1 to 4 map to options A to D, so "2"
+     * gives getOptionB. Returns null when getRightAns is missing, not an integer, outside 1 to 4,
+     * or names an option whose text is null.
+     */
+    private String findRightOption(QuestionListExerciseTypeWise detailsDTO) {
+        int rightAns;
+        try {
+            rightAns = Integer.parseInt(detailsDTO.getRightAns());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (rightAns) {
+            case 1:
+                return detailsDTO.getOptionA();
+            case 2:
+                return detailsDTO.getOptionB();
+            case 3:
+                return detailsDTO.getOptionC();
+            case 4:
+                return detailsDTO.getOptionD();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Used when a row has no question, so a reused holder shows neither a previous row's question
+     * text nor its image.
+     */
+    private void clearQuestion(CustomViewHolder holder) {
+        holder.tv_question.setText("");
+        holder.tv_question.setVisibility(View.GONE);
+        holder.QuesImag.setVisibility(View.GONE);
     }
 
     @Override
